Some sync tests judge background work at the wrong moment. The batching test sleeps a fixed 1500 ms after its last change, so a request that is late on a busy machine counts as missing, and its local HTTP server keeps running if a step fails first. The retried uploads are compared as soon as both rows are marked synced, so a later duplicate goes unnoticed. The system parameter test waits for one stored value but also asserts another. These tests should fail only for real faults, catch late duplicates, and always stop the batching test's server.

Three tests here depend on work that finishes in the background, and each decides too early or too blindly that the work is over. In the batching test the loop makes three changes with a 300 ms pause after each, then sleeps 1500 ms, stops the server and copies the recorded bodies. In the retry test the server is read immediately after both statuses become SYNCED. In the parameter test the wait covers only FREE_DEEP_READ_TIMES, while latest_update_time is asserted two lines later.

The batching case is the easiest to work through. The changes fall at about 0, 300 and 600 ms, and the loop ends at about 900 ms. With a restarted 500 ms wait, the single request is due at about 1100 ms, and the fixed sleep ends at about 2400 ms. That leaves roughly 1300 ms of slack. If a busy machine delivers the request at 2600 ms, sent is empty under the present lines and assertEquals(1, sent.size) fails with 0, although the batcher did nothing wrong. With the new lines the test waits until all three names have arrived, then keeps watching, and finds one request.

A longer sleep would only move the limit and make every run slower. Returning as soon as the first request arrives would be worse, because the test also has to notice a second one. So I need two steps: wait for the expected content, then check that nothing more follows. waitFor already serves the first step, since it takes a condition. For the second I add a small helper, settled, which rereads a value every 50 ms until it has been unchanged for 1500 ms and then returns it. It gives up after 10 seconds if the value keeps changing, so a runaway sender cannot hang the test.

The quiet period keeps the 1500 ms of the present sleep on purpose, so the batching test watches no shorter than it does today. If the wait were not restarted, the first two changes would go at 500 ms and the third at about 1100 ms. The new condition is then met only once the third change has arrived, sent holds two bodies, and the size assertion fails as it should. One limit remains: if the machine stalls for more than 500 ms between two changes, the batcher may rightly send twice. Curing that would need a controllable clock in the batcher, which is a change outside this test.

Stopping the server belongs in a finally block. Today counter.stop(0) is reached only if everything before it succeeds, and the new waitFor call adds another step that can fail. Putting the loop, the wait and the reading in a try expression lets sent take its value directly and stops the server either way. I keep both final assertions and share the list of the three names between the condition and the last check, so the two cannot drift apart.

In the retry test the risk is the opposite one, a pass that should be a failure. Suppose a second copy of "Keep going" reaches the server 400 ms after both rows are SYNCED. The present lines have already read a list with one quote, so the comparison passes. With settled, the list changes to two quotes during the quiet period, the period starts again, and the comparison then fails. This assumes that the server keeps duplicates instead of replacing them, which is probably so but still has to be checked.

For that test I compare only the quote texts and comment texts inside settled, not the whole server map. The map may contain something that differs from one reply to the next, and then it would never settle. The expected lists stay exactly as they are.

The parameter test needs only a fuller condition. If the manager stores the count first and the update time a moment later, the present wait can end between the two, and the assertion sees "0". Waiting until FREE_DEEP_READ_TIMES is present and latest_update_time differs from "0" closes that gap. Both assertions after the wait remain, so the value "3" is still pinned. A missing update time now surfaces as a timeout of the wait, which is still a failure.

@@ -78,6 +78,23 @@
         }
     }
 
+    /** Rereads a value until it has stayed the same for 1.5 s, so that a late upload is seen too. */
+    private fun <T> settled(what: String, read: () -> T): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var value = read()
+        var unchangedSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - unchangedSince < 1_500) {
+            assertTrue("$what kept changing", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+            val next = read()
+            if (next != value) {
+                value = next
+                unchangedSince = System.currentTimeMillis()
+            }
+        }
+        return value
+    }
+
     // Job 73: after consent MainActivity calls initializeUser: the first start creates the user,
     // later starts log the same user in.
     @Test
@@ -172,9 +189,15 @@
         users.restoreDataFromServer()
         assertTrue(users.syncLocalData())
         waitFor("the retried uploads") { statuses() == listOf(SyncStatus.SYNCED, SyncStatus.SYNCED) }
-        val data = serverData()
-        assertEquals(listOf("Keep going"), (data["FQ"] as List<*>).filterIsInstance<Map<*, *>>().map { it["quote"] })
-        assertEquals(listOf("good"), (data["AC"] as List<*>).filterIsInstance<Map<*, *>>().map { it["txt"] })
+        // A duplicate could still arrive after both are marked SYNCED.
+        val (quotes, comments) = settled("the uploaded lists") {
+            val data = runBlocking { serverData() }
+            listOf(data["FQ"] to "quote", data["AC"] to "txt").map { (items, field) ->
+                (items as List<*>).filterIsInstance<Map<*, *>>().map { it[field] }
+            }
+        }
+        assertEquals(listOf("Keep going"), quotes)
+        assertEquals(listOf("good"), comments)
     }
 
     // Job 77: system parameters are fetched for the user and stored; a free deep read spends one.
@@ -184,7 +207,9 @@
         val params = context.getSharedPreferences("sys_params", Context.MODE_PRIVATE)
         val manager = SysParamManager.getInstance(context)
         manager.initSysParams(userId.toString())
-        waitFor("the parameters") { params.getString("FREE_DEEP_READ_TIMES", null) != null }
+        waitFor("the parameters") {
+            params.getString("FREE_DEEP_READ_TIMES", null) != null && params.getString("latest_update_time", "0") != "0"
+        }
         assertEquals("3", params.getString("FREE_DEEP_READ_TIMES", null))
         assertTrue(params.getString("latest_update_time", "0") != "0")
         val before = manager.getRemainingFreeDeepReadTimes()
@@ -212,14 +237,20 @@
         // go at 500 ms and the third alone later.
         val changes = listOf("UserLevel" to UserLevel(totalExp = 5), "UserStatistics" to UserStatistics(totalExp = 6),
             "UserAttribute_PHYSIQUE" to UserAttribute(AttributeType.PHYSIQUE, totalExp = 7))
-        for ((key, value) in changes) {
-            synchronized(batcher.pendingItems) { batcher.pendingItems[key] = value; batcher.scheduleBatchSync() }
-            Thread.sleep(300)
-        }
-        Thread.sleep(1500)
-        counter.stop(0)
-        val sent = synchronized(bodies) { bodies.toList() }
+        val names = listOf("\"UL\"", "\"US\"", "\"UA_PHY\"")
+        val sent = try {
+            for ((key, value) in changes) {
+                synchronized(batcher.pendingItems) { batcher.pendingItems[key] = value; batcher.scheduleBatchSync() }
+                Thread.sleep(300)
+            }
+            waitFor("all changes to arrive") {
+                synchronized(bodies) { names.all { name -> bodies.any { name in it } } }
+            }
+            settled("the requests") { synchronized(bodies) { bodies.toList() } }
+        } finally {
+            counter.stop(0)
+        }
         assertEquals(1, sent.size)
-        assertTrue(listOf("\"UL\"", "\"US\"", "\"UA_PHY\"").all { it in sent.single() })
+        assertTrue(names.all { it in sent.single() })
     }
 }
